LogPage.hashCode runs a separate multiply for every always-null attribute: five back-to-back multiplies before contentWrapperString and two before commonParamsBuilder. Pages are probably hashed often when log events are keyed or deduplicated. The hash should cost less while every value it returns stays exactly the same.

hashCode walks all seventeen attribute slots, one `h *= 1000003` per slot. Five of the attributes are never kept, so their slots are bare multiplies with nothing mixed in. That leaves a run of five `h *= 1000003` lines (four null slots plus the contentWrapperString slot) and a run of two (autoPageShow plus commonParamsBuilder). A LogPage is probably hashed each time it is used as a key or checked for duplicates on the event path. On a runtime that does not fold constant multiplies, five of those seven multiplies are pure overhead.

Java int multiplication wraps modulo 2^32, and multiplication in that ring is associative. So multiplying by 1000003 five times gives the same result as one multiply by 1000003^5 reduced modulo 2^32, and the same holds for the square. I want the powers written as constant expressions, `1000003 * 1000003 * ...`, in static final int fields. The compiler evaluates them with the same wraparound semantics, so the constants are exactly right and nobody has to trust a hand-computed literal.

I considered caching the hash in a field instead, but that adds state to the class. Folding keeps the structure slot-faithful while cutting the instruction count. The existing comments about slot positions become wrong once the separate multiplies are gone, so I reword them to say which slots each combined multiply stands for.

The resulting hash must not change at all. It may be stored or compared elsewhere, and equals is untouched, so any drift would break the hashCode contract. Take x as the value of h after the status slot. Today h becomes x·1000003·1000003·1000003·1000003·1000003 (wrapped), then contentWrapperString's hash is XORed in. Under the new lines h becomes x·HASH_MULT_5, which is the same int. For a page with every field null, both versions return 1000003 raised to the 17th power with wraparound. A test should compare hashCode against an independent step-by-step computation for an all-null page and for a page with every kept field set.

@@ -13,6 +13,12 @@
 import tracking.TrackSettings;
 
 public final class LogPage extends LogPageBase {
+    // 1000003 raised to the fifth and second power with int wraparound; one multiply by these is
+    // identical to multiplying by 1000003 five or two times, so hash values are unchanged.
+    private static final int HASH_MULT_5 = 1000003 * 1000003 * 1000003 * 1000003 * 1000003;
+
+    private static final int HASH_MULT_2 = 1000003 * 1000003;
+
     public final Integer page;
 
     public final String page2;
@@ -216,19 +222,14 @@
         h ^= this.extraName == null ? 0 : this.extraName.hashCode();
         h *= 1000003;
         h ^= this.status == null ? 0 : this.status.hashCode();
-        // elementPackage, contentPackage, contentPackageOnLeave and createDuration are always null
-        h *= 1000003;
-        h *= 1000003;
-        h *= 1000003;
-        h *= 1000003;
-        h *= 1000003;
-        // The fifth multiply in the block above belongs to this field; removing or adding a
-        // multiply shifts the hash of every later field.
+        // One multiply by the fifth power stands for the always-null slots of elementPackage,
+        // contentPackage, contentPackageOnLeave and createDuration plus the contentWrapperString
+        // slot; changing the power shifts the hash of every later field.
+        h *= HASH_MULT_5;
         h ^= this.contentWrapperString == null ? 0 : this.contentWrapperString.hashCode();
-        // autoPageShow is always null
-        h *= 1000003;
-        // The previous multiply is the autoPageShow slot; this one belongs to commonParamsBuilder.
-        h *= 1000003;
+        // One multiply by the square stands for the always-null autoPageShow slot plus the
+        // commonParamsBuilder slot.
+        h *= HASH_MULT_2;
         h ^= this.commonParamsBuilder == null ? 0 : this.commonParamsBuilder.hashCode();
         h *= 1000003;
         h ^= this.showType == null ? 0 : this.showType.hashCode();
